Twitter sign-in runs in a bare web view. A link or redirect on the page can throw the user out into a separate browser, the result only comes back if the system routes the redirect to this screen, and the back button closes everything instead of returning to the previous page.

Keep the whole sign-in on this screen, including recognising the redirect that ends it. Back should step through visited pages first, and a waiting screen should replace the page once the user has decided. Handle that redirect only once. Non-web links should still open other apps, and redirects arriving from outside must keep working.

The sign-in page is created once the request token has arrived: a plain `WebView` is built, told to load `requestToken.getAuthenticationURL()` and set as the content of the screen. Nothing else is configured on it. In particular it has no `WebViewClient`, and that one omission explains most of what is awkward about this screen.

Without a client, a `WebView` does not keep navigation to itself. When the page follows a link or is redirected, the platform asks the system to find an application for the address, which for an ordinary web address usually means a browser. The user then continues the sign-in somewhere else, with a half-used page left behind in this activity.

The end of the sign-in relies on the same mechanism. The token request names `oauth://t4jsample` as the callback, and the only code that looks for it is `dealWithTwitterResponse`, which takes an `Intent` and is called from `onNewIntent`. So the redirect has to leave the `WebView`, be resolved by the system and be delivered back to this running activity. That probably works with the present manifest, but it is a long detour for an address the page was about to visit in front of us.

The natural place to fix this is a `WebViewClient` with `shouldOverrideUrlLoading`. It sees each address the page wants to go to and can decide in three ways: the callback is consumed, a web address is left to the `WebView` by returning false, and anything else goes to another application. I use the variant that takes a `String`. It is deprecated on newer platform levels, but the newer variant calls it by default, so one method covers old and new devices.

The third case deserves care. If I returned false for everything except the callback, a `mailto:` link would be loaded by the `WebView` itself, which cannot do that and shows an error page. Today such a link goes to the system, so I keep that with an `ACTION_VIEW` intent. A device with nothing to open it raises `ActivityNotFoundException`; I catch that and print it, as the token request does with its own exception, and the sign-in page simply stays where it is.

One alternative is to drop the `WebView` and send the user to a browser on purpose. That would make the sign-in depend entirely on the redirect being routed back, and it gives up the full-screen page this activity already sets out to show. The other is to parse the callback separately inside the client. I prefer a single method that judges an address wherever it comes from, so `dealWithTwitterResponse` takes a `Uri` and reports whether it was the callback.

With that shape `onNewIntent` passes `intent.getData()` and ignores the result, while the client uses the result to stop the page load. The null check stays in the shared method because an intent may carry no data. The route through `onNewIntent` has to remain: a redirect can still come from a browser, for example if the user opened the page there. Its comment currently presents the new intent as the way the callback arrives, which becomes only half the story, so I reword it.

Take `oauth://t4jsample?oauth_verifier=abc` as an example. Under the present lines the page cannot act on it; only after the system has turned it into an intent does the prefix check pass and `getAccessToken("abc")` run. Under the new lines the client hands the parsed address to `dealWithTwitterResponse`, the same prefix check passes, `getAccessToken("abc")` is called directly, and the returned true keeps the `WebView` from trying to load the address. If the user refuses and the callback has no `oauth_verifier`, the value passed on is null in both versions, so `getAccessToken` gets exactly the argument it gets now.

An ordinary `https` help page goes the other way. At present the system is asked to open it. With the client, `dealWithTwitterResponse` returns false because the prefix does not match, `URLUtil.isNetworkUrl` is true, and the method returns false, so the page opens in the same `WebView` and becomes part of its history.

That history is why the back button has to change too. As soon as several pages can be visited here, leaving the whole sign-in on the first press becomes a nuisance. `onBackPressed` calls `goBack` while the `WebView` has somewhere to go back to and otherwise falls through to the superclass. On the very first page, and before any page exists, the button therefore closes the activity as usual. This needs the `WebView` in a field instead of a local variable.

Two routes for the callback also mean it could be delivered twice, and a request token should be exchanged only once. A boolean field records that a callback has been taken. A second matching address still returns true, so the page does not attempt to load it, but it starts no further exchange. The flag is read and written only from `onNewIntent`, the client and the back button, all of which run on the main thread, so it needs no locking.

While the exchange runs, the finished sign-in page would otherwise stay on the screen and invite more taps. I set `R.layout.activity_twitter_auth` as the content again, the activity's own layout, which the `WebView` replaces. The back button has to respect this: the `WebView` still exists and may still have history, but stepping through a page nobody can see would make the button look dead. Hence `onBackPressed` checks the flag first and closes the activity during the exchange.

There is one more timing case at the start. The user can leave while the request token is being fetched, and `onPostExecute` then builds a `WebView` and begins loading for an activity that is closing. Since I am moving that block into `showSignInPage`, I call it only when `isFinishing()` is false. The toast and `finish()` for a null `requestToken` keep their place ahead of that check. The callback address also becomes a constant, because the request and the match must always agree; its value is untouched.

A test should pin down the three outcomes of the client: the callback returns true and starts one exchange, an `https` address returns false and starts none, and a `mailto:` address returns true and fires a view intent, without a crash if nothing can handle it. It should also send the callback twice, once through the page and once through `onNewIntent`, and expect a single exchange. For the back button, the cases worth having are a page with history, the first page, and a press during the exchange. `TwitterUtils` starts this activity through a plain intent on its class, and nothing here asks it to do anything different.

@@ -1,11 +1,14 @@
 package jalnenix.rugby.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,12 +25,28 @@
 public class TwitterAuthActivity extends Activity {
 
     /**
+     * Where the authentication page redirects once the user has decided. It ends the sign-in and is
+     * never loaded as a page.
+     */
+    private static final String CALLBACK_URL = "oauth://t4jsample";
+
+    /**
      * Set by the first background task and read during the token exchange; it stays null if the
      * request failed.
      */
     private RequestToken requestToken;
     private Twitter twitter;
     private TwitterUtils twitterUtils;
+
+    /**
+     * The sign-in page; it stays null until the request token has arrived.
+     */
+    private WebView twitterSite;
+
+    /**
+     * Set when the first callback is taken, so that a second one cannot start another exchange.
+     */
+    private boolean callbackHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,34 @@
         getPermissions();
     }
 
+    private void showSignInPage() {
+        twitterSite = new WebView(this);
+        twitterSite.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (dealWithTwitterResponse(uri)) {
+                    return true;
+                }
+                // Web pages stay in this WebView instead of opening a browser.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load other links, such as mail addresses, so they are left to
+                // other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        twitterSite.loadUrl(requestToken.getAuthenticationURL());
+        // Replaces the inflated layout with the WebView so the sign-in page fills the screen.
+        setContentView(twitterSite);
+    }
+
     private void getPermissions() {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -52,7 +99,7 @@
                 try {
                     // This callback URL is where the authentication page redirects, and
                     // dealWithTwitterResponse matches the same prefix.
-                    requestToken = twitter.getOAuthRequestToken("oauth://t4jsample");
+                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
@@ -67,12 +114,8 @@
                 if (requestToken == null) {
                     Toast.makeText(TwitterAuthActivity.this, "Something went wrong. Please, try again later.", Toast.LENGTH_LONG).show();
                     TwitterAuthActivity.this.finish();
-                } else {
-                    WebView twitterSite = new WebView(TwitterAuthActivity.this);
-                    twitterSite.loadUrl(requestToken.getAuthenticationURL());
-                    // Replaces the inflated layout with the WebView so the sign-in page fills the
-                    // screen.
-                    setContentView(twitterSite);
+                } else if (!isFinishing()) {
+                    showSignInPage();
                 }
             }
         }.execute();
@@ -81,9 +124,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The callback redirect is delivered as a new intent to this running activity, which is
-        // why handling happens here rather than in onCreate.
-        dealWithTwitterResponse(intent);
+        // The sign-in page catches the callback redirect itself. One that comes from outside, such
+        // as a browser, is delivered as a new intent to this running activity.
+        dealWithTwitterResponse(intent.getData());
     }
 
     @Override
@@ -91,14 +134,34 @@
         super.onResume();
     }
 
-    private void dealWithTwitterResponse(Intent intent) {
-        Uri uri = intent.getData();
-        // Intents with no data, or with data that does not start with the callback prefix, are
-        // ignored and the activity stays open.
-        if (uri != null && uri.toString().startsWith("oauth://t4jsample")) {
-            String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-            getAccessToken(oauthVerifier);
+    @Override
+    public void onBackPressed() {
+        // During the exchange the sign-in page is off the screen, so its history no longer counts.
+        if (!callbackHandled && twitterSite != null && twitterSite.canGoBack()) {
+            twitterSite.goBack();
+        } else {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the token exchange if the address is the callback and none has been taken before.
+     *
+     * @return true if the address is the callback, whether or not it started an exchange
+     */
+    private boolean dealWithTwitterResponse(Uri uri) {
+        // A missing address, or one that does not start with the callback prefix, is ignored and
+        // the activity stays open.
+        if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+            return false;
+        }
+        if (!callbackHandled) {
+            callbackHandled = true;
+            // The page has done its job, so the layout takes its place during the exchange.
+            setContentView(R.layout.activity_twitter_auth);
+            getAccessToken(uri.getQueryParameter("oauth_verifier"));
+        }
+        return true;
     }
 
     private void getAccessToken(final String oauthVerifier) {
